The sparkle effect is a rigid vertical scroll: every sprite drops straight down at one fixed size and angle, and nothing sparkles. It also does not loop cleanly. When a sprite passes the bottom it is reset to a fixed row, which throws away the overshoot, so after computeStep frames the sprites are not back where they started. Exported loops therefore visibly jump. Sprites should sway sideways, turn and twinkle in size. All of this motion, together with the fall, should repeat exactly every computeStep frames so that an exported loop plays seamlessly.

Right now `initEffect` gives each sprite a random `x`, a random `y` below `height`, a random `angle` and a fixed `size` of `pieceSize / 4`. `render` draws the sprite at `sprite.x + sprite.progress`, adds `speed` to `y`, and sets `y` to `0 - maxSize` once it exceeds `height + maxSize`. Nothing else about a sprite changes between frames. `progress` stays 0. The angle never moves. The `sizeRange` computed in the sprite loop is never used.

The exporter takes `SparkleEffect.computeStep(width, height)` as its frame total. That only makes sense if the animation repeats after that many frames. `speed` is derived precisely for this: it is the span `height + 2 * maxSize` divided by the step. The comment in `render` even says the wrap spans that same distance.

The wrap itself breaks the period, though. Take a 64x32 display. `maxSize` stays 16, and `computeStep` gives adjust 64, denominator 2 and a step of 32, so `speed` is 2. A sprite starting at y 5 draws at 5, 7 and so on up to 47 on frame 21. It then moves to 49, which is above 48, so it is set to -16. Frames 22 to 31 draw -16 up to 2, and the loop restarts at 5. That is a jump of 3 pixels where every other step is 2, and the sprite's phase is lost. A start row with an even value fares no better, so every sprite stutters at every loop boundary. With fractional speeds the mismatch is arbitrary.

So the first thing I need is a fall that is periodic by construction. Instead of accumulating `y += speed` and resetting, I store a `startY` per sprite. Each frame I compute `y = startY + speed * frame`, and when it passes `height + maxSize` I subtract the whole span rather than jumping to `-maxSize`. A new `frame` counter advances by one per render and wraps modulo `stepValue`, so frame 0 always reproduces the initial layout exactly, and no float error accumulates over long playback. In the example, frame 22 now gives 49 - 64 = -15, frame 31 gives 67 - 64 = 3, and the next frame is 5 again. Every step is 2.

A single subtraction is enough. `startY` is at most `height - 1`, and `frame` is at most `stepValue - 1`, so `speed * frame` is about one `speed` short of the span. Subtracting the span once therefore lands at or below `height - 1 - speed`, which is under the wrap limit. Because `y` was above `height + maxSize` before the subtraction, the result is still above `-maxSize`. Sprites thus stay within the same band the old code used. I use an `if` rather than a `while` on purpose. A degenerate zero span should not be able to spin forever.

I considered keeping the incremental `y += speed` and only changing the reset to `y -= span`. That fixes the integer-speed case. But `tick` already shows the problem with accumulating float speed into state, and deriving the row from the frame number keeps the fall in lock step with the other periodic terms. The other terms need the frame number anyway, so this costs nothing extra.

With a guaranteed loop in place, the effect can actually sparkle. I give every sprite a sideways sway, a spin and a size twinkle, all driven by `t = frame / stepValue` and `theta = 2π·t`. Each term completes a whole number of cycles per loop, so the last frame flows into the first.

The sway sets `progress`, which is already added to `x` when drawing, to `swayAmplitude · sin(theta · swayCycles + phase)`, rounded to an int. `swayCycles` is 1 or 2.

The spin adds `360 · spinTurns · t` to the base angle. `spinTurns` is -1, 0 or 1, so some sprites turn each way and some stay still. The result is reduced modulo 360 and raised by 360 if it is negative, so the shape always receives 0..359, as it does today.

The twinkle scales the base size by `0.75 + 0.25 · sin(theta · twinkleCycles + phase)`, between half and full size, with `twinkleCycles` from 2 to 4. Each sprite gets its own random `phase`, so they do not pulse in unison.

The sway amplitude finally puts `sizeRange` to use. It is `random.nextInt(sizeRange + 1) / 2`. With the default 8 and 16, `sizeRange` is 8 and the sway is 0 to 4 pixels. On a tiny display where `maxSize` shrinks to the shorter side, `minSize` is clamped to the same value, `sizeRange` falls to 1, and the amplitude is 0. Sprites that fill most of a very small screen do not wobble off it.

A shrinking square drawn from the same corner would seem to creep towards the top-left, so I offset both coordinates by `(size - drawSize) / 2` to keep it centred on the base square. The drawn size is kept at least 1. For a 64x32 display `computeSize` returns 16 and the base size is 4, so sprites are drawn at 2 to 4 with an offset of 1 or 0. On the largest displays the base is 8 and they range from 4 to 8. The arguments passed to `draw` keep their types: an int x, a float y, int sizes and an int angle.

Several places have to move together. The `Sprite` class gains `startY`, `swayAmplitude`, `swayCycles`, `spinTurns`, `twinkleCycles` and `phase`, and its comment no longer claims that `y` accumulates fractional speed. The fields gain `frame`, and `initEffect` resets it to 0 next to `stepValue`, so a re-initialised effect starts from its first frame. The sprite setup fills in the new values and still sets `y` to the start row, and the size comment now explains base size versus drawn size. `render` is reworked as described, and the class header comment is rewritten to describe the periodic motion.

`tick` keeps its `+= speed` untouched. `computeStep`, the constructor and `computeSize` do not change at all, so the exporter still gets the same frame total and constructs the effect the same way. Extra calls on `random` change which colours and positions come out for a given run. These were never seeded, so nothing depends on them.

If `stepValue` were ever 0, `t` is forced to 0 and `frame` stays 0 rather than dividing by zero. In practice `computeStep` returns at least 1 for any positive height.

A test should pin down the loop property. Render `computeStep(width, height)` frames, then one more, and check that the extra frame's bitmap equals frame 0's. For 64x32 and 64x48 it is also worth checking that every sprite's `y` stays within `-maxSize` and `height + maxSize`. For a 4x4 display the sway should be zero. Another good test renders a single sprite with piece count 1 and checks that consecutive frames differ by exactly `speed` in row, with no irregular step at the wrap.

@@ -3,8 +3,10 @@
  * the size, colour and piece count and configures the default shape, then calls initEffect.
  * initEffect picks the sprite count and derives speed from computeStep, so that a sprite covers
  * height plus two maxSize in about computeStep frames. It then places each sprite at a random
- * point and angle. Each render draws every sprite, moves it down by speed and wraps it once it
- * passes the bottom.
+ * point and angle and gives it a random sway, spin and twinkle. Each render places every sprite
+ * from its start row and the frame number, so the whole animation repeats exactly every
+ * computeStep frames: sprites fall by speed per frame and wrap by the full span, sway sideways,
+ * turn a whole number of times and pulse in size a whole number of times per loop.
  */
 package app.display.effect;
 
@@ -20,16 +22,23 @@
 
 public class SparkleEffect extends ColorPalette {
     /**
-     * y is a float so that fractional speeds accumulate across frames; progress is added to x when
-     * drawing.
+     * y is the row drawn in the current frame, derived from startY so that fractional speeds never
+     * drift out of the loop; progress is the current sideways sway and is added to x when drawing.
+     * size and angle are the base values that twinkle and spin vary from.
      */
     private class Sprite {
         public int x;
         public float y;
+        public float startY;
         public int size;
         public int color;
         public int progress;
         public int angle;
+        public int swayAmplitude;
+        public int swayCycles;
+        public int spinTurns;
+        public int twinkleCycles;
+        public float phase;
         public Shape piece;
     }
 
@@ -48,6 +57,8 @@
 
     private int tick = 0;
     private int stepValue = 0;
+    // Frame within the current loop, 0..stepValue - 1.
+    private int frame = 0;
 
     public SparkleEffect(int width, int height, int fontSize, ContentModel content) {
         this.width = width;
@@ -94,28 +105,46 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
 
+        // t runs from 0 towards 1 over one loop; every periodic term completes whole cycles in it.
+        float t = stepValue > 0 ? (float) frame / stepValue : 0f;
+        double theta = 2 * Math.PI * t;
+        // The same distance speed was derived from: from -maxSize to height + maxSize.
+        float span = height + 2f * maxSize;
+
         for (int index = 0; index < spriteCount; index++) {
             Sprite sprite = sprites.get(index);
+
+            // Subtracting the full span instead of resetting to -maxSize keeps the fraction past
+            // the bottom, so the fall lines up with frame 0 again when the loop restarts.
+            sprite.y = sprite.startY + speed * frame;
+            if (sprite.y > height + maxSize) {
+                sprite.y -= span;
+            }
+
+            sprite.progress = Math.round((float) (sprite.swayAmplitude
+                    * Math.sin(theta * sprite.swayCycles + sprite.phase)));
+
+            int angle = (sprite.angle + Math.round(360f * sprite.spinTurns * t)) % 360;
+            if (angle < 0)
+                angle += 360;
+
+            // Twinkle between half and full base size, kept centred on the base square.
+            float scale = 0.75f + 0.25f * (float) Math.sin(theta * sprite.twinkleCycles + sprite.phase);
+            int drawSize = Math.max(1, Math.round(sprite.size * scale));
+            int offset = (sprite.size - drawSize) / 2;
 
             sprite.piece.draw(
                     canvas,
                     sprite.color,
-                    sprite.x + sprite.progress,
-                    sprite.y,
-                    sprite.size,
-                    sprite.size,
-                    sprite.angle);
-
-            sprite.y += speed;
-
-            // Wrapping from height + maxSize to -maxSize spans height + 2*maxSize, the same
-            // distance speed was derived from.
-            if (sprite.y > height + maxSize) {
-                sprite.y = 0 - maxSize;
-            }
+                    sprite.x + sprite.progress + offset,
+                    sprite.y + offset,
+                    drawSize,
+                    drawSize,
+                    angle);
         }
 
         tick += speed;
+        frame = stepValue > 0 ? (frame + 1) % stepValue : 0;
 
         return bitmap;
     }
@@ -146,6 +175,7 @@
 
         int sparkleStep = computeStep(width, height);
         stepValue = sparkleStep;
+        frame = 0;
         // Height 32 with maxSize 16 gives 64/32 = 2 pixels per frame.
         speed = (0f + height + 1.0f * maxSize * 2) / sparkleStep;
 
@@ -163,12 +193,21 @@
             Sprite sprite = new Sprite();
 
             sprite.x = random.nextInt(width);
-            sprite.y = random.nextInt(height);
+            sprite.startY = random.nextInt(height);
+            sprite.y = sprite.startY;
             int sizeRange = Math.max(1, maxSize - minSize);
-            // computeSize returns 16..32, so sprites are drawn at 4..8.
+            // computeSize returns 16..32, so the base size is 4..8 and twinkle draws sprites at
+            // half to full base size.
             sprite.size = pieceSize / 4;
             sprite.progress = 0;
             sprite.angle = random.nextInt(360);
+            // Sway of up to half the size range, 0..4 pixels with the default sizes.
+            sprite.swayAmplitude = random.nextInt(sizeRange + 1) / 2;
+            // Whole counts per loop so that the last frame leads smoothly into the first.
+            sprite.swayCycles = 1 + random.nextInt(2);
+            sprite.spinTurns = random.nextInt(3) - 1;
+            sprite.twinkleCycles = 2 + random.nextInt(3);
+            sprite.phase = (float) (random.nextFloat() * 2 * Math.PI);
             sprite.color = randomColor ? nextColor() : color;
             sprite.piece = defaultPiece.getType() == 1 ? pieceList.get(index) : defaultPiece;
             sprites.add(sprite);
